Every screen built on BaseActivity asks for the storage permission when it opens. If the user refuses, the screen sends them to the app settings dialog, and the app closes if storage is still missing when they return. Screens that barely use storage, or never use it, cannot avoid this.

Let each screen choose whether storage is mandatory, merely useful or not requested at all. A refusal on a "useful" screen should leave it open and continue to the location request. A screen that requests nothing should skip both requests. Screens also need to learn the storage outcome. Screens that choose nothing must behave as today.

The permission flow in BaseActivity has a single fixed shape. At the end of onCreate it calls requestPermission, which checks storagePermissions and asks the system when they are missing. A subclass has no say in whether that happens, because requestPermission is private and consults no hook. The layout and the title bar are open to subclasses, but this part is not.

The refusal path is the harsher half. For a storage refusal, onPermissionsDenied always builds the AppSettingsDialog. When the user comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and storage is still missing, onActivityResult calls ActivityManager2.getInstance().exit(). So a screen that never writes a file can still close the whole app. AboutActivity extends BaseActivity directly, and an about page is a plausible example of a screen that gains nothing from this.

There is a second, smaller gap. When storage is already granted, requestPermission does nothing, and a subclass learns nothing from the base class. To adapt its content, a screen would have to override the EasyPermissions callbacks and repeat the check itself. If a screen may now carry on without storage, it needs one dependable place to hear which case it is in.

I want three behaviours: mandatory, useful and not requested. Two boolean hooks in the style of the existing getters would also allow the combination "not requested but mandatory", which has no sensible meaning, and every handler would have to decide what to do with it. An enum with REQUIRED, OPTIONAL and NONE removes that combination, so I accept one nested type in exchange. The hook getStoragePolicy returns REQUIRED by default, which keeps existing subclasses on the current path.

Another route is to let subclasses override onPermissionsDenied and onActivityResult. They can do that already, but it is awkward. Skipping the super call in onActivityResult would also skip whatever the parent classes do there, and the storage request code is a private detail of the base class. The decision belongs beside the code that makes the request, so that a screen only states what it needs.

For the outcome I add onStoragePermissionResult with a granted argument and an empty body. A private helper, finishStorageStep, calls that hook and then requestLocationPermission. The grant callback, an accepted refusal and the return from settings all use it, so those paths keep the same order: the screen hears about storage first, and the location question follows.

Consider a screen that keeps the default, where the user refuses storage. Today onPermissionsDenied shows the dialog with permission_request and permission_request_hint. With the new lines getStoragePolicy returns REQUIRED, so the same dialog is built from the same strings. If the user returns without granting, granted is false and the policy is REQUIRED, so exit() still runs. If they do grant it, the helper calls the empty hook and then requests location, as now.

Now take a screen that returns OPTIONAL and receives the same refusal. Under the present lines it gets the dialog and possibly the exit. Under the new lines onPermissionsDenied takes the else branch and calls finishStorageStep(false). The screen receives onStoragePermissionResult(false), stays open, and the location request is next. I continue to location because a refused optional permission is a settled answer, and stopping there would tie location to a permission the screen says it can do without.

With NONE, requestPermission returns before the check, so nothing is asked and the hook is not called. Location is skipped as well, because within this flow it is only reached after the storage step. That needs to be written down on the enum constant, since someone reading only the word "storage" in the type name could expect location to be requested anyway.

The already-granted case needs care. Today that path ends without reaching the location request, and the comment there says so. I keep that, because starting to ask for location there would change what every existing screen does. The path therefore calls onStoragePermissionResult(true) directly instead of going through finishStorageStep. With the default empty hook nothing observable changes, and the comment has to explain why the helper is not used.

The timing of that direct call matters to subclasses. It happens inside onCreate, after loadData, so views prepared in the four hooks are available. Fields that a subclass assigns after its own super.onCreate call returns are not ready yet, and I state that in the hook's comment. In the other cases the result arrives later, through a callback.

The settings return needs its own policy check, even though the base class opens the dialog only for REQUIRED. An OPTIONAL or NONE screen may open an AppSettingsDialog itself, for example from a button, and the result would arrive with the same default code. Without the check, that screen could still close the app. So NONE ignores the result, OPTIONAL reports the current state and moves on, and only REQUIRED can reach exit().

Some things stay as they are on purpose. An OPTIONAL screen asks again each time it is created while storage is missing, just as screens do today; remembering a refusal would need stored state and is a separate decision. BaseMvpActivity has its own call to requestLocationPermission, so I leave that private function's name and visibility alone. If that class also overrides the permission callbacks, the policy may not fully apply below it, and that still has to be checked. The file's opening comment describes every refusal as leading to the settings dialog, so it must change too.

Tests should pin the default first: with REQUIRED, a refusal shows the dialog, and a return from settings without storage calls exit(). For OPTIONAL, a refusal should show no dialog, deliver false exactly once and then reach the location request, while a settings return without storage must not exit. For NONE, opening the screen should make no request, and a settings result should have no effect. A last case should open a REQUIRED or OPTIONAL screen with storage already granted, and expect true from the hook and no location request.

@@ -5,8 +5,10 @@
  * storage permission request. Many small open getters default by delegating to one another, so a
  * subclass can override whichever name it uses. Permission results go from
  * onRequestPermissionsResult through EasyPermissions to onPermissionsGranted or
- * onPermissionsDenied. A storage grant leads to the one-time location request, and a storage
- * denial leads to the app settings dialog.
+ * onPermissionsDenied. A storage grant leads to the one-time location request. What a storage
+ * denial does depends on getStoragePolicy: by default it leads to the app settings dialog, while
+ * a screen with OPTIONAL carries on without storage. A screen with NONE skips the permission
+ * request altogether.
  */
 package com.kotlin.base.ui.activity
 
@@ -48,6 +50,29 @@
      */
     protected var swipeBackHelper: SwipeBackHelper? = null
 
+    /**
+     * How much a screen depends on the storage permission; see getStoragePolicy.
+     */
+    enum class StoragePolicy {
+        /**
+         * Storage is requested when the screen opens. A denial opens the app settings dialog, and
+         * the app closes if storage is still missing when the user returns.
+         */
+        REQUIRED,
+
+        /**
+         * Storage is requested when the screen opens, but a denial is accepted: the screen stays
+         * open and the flow moves on to the location request.
+         */
+        OPTIONAL,
+
+        /**
+         * Nothing is requested. The location request is skipped too, because it only follows the
+         * storage step.
+         */
+        NONE
+    }
+
     val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     val locationPermissions = arrayOf(
@@ -125,6 +150,18 @@
     open fun isBackEnabled(): Boolean = true
 
     fun getRequiredPermissions(): Array<String> = locationPermissions
+
+    /**
+     * Override to return OPTIONAL or NONE on a screen that works without storage.
+     */
+    open fun getStoragePolicy(): StoragePolicy = StoragePolicy.REQUIRED
+
+    /**
+     * Tells the screen whether it has storage. granted is false only with OPTIONAL, and with NONE
+     * this is not called. When storage is already granted, the call comes at the end of this
+     * class's onCreate, before any code that a subclass runs after super.onCreate.
+     */
+    open fun onStoragePermissionResult(granted: Boolean) {}
 
     /**
      * The only place that switches the status bar mode. The aliases below and the two open setters
@@ -198,11 +235,26 @@
     }
 
     private fun requestPermission() {
-        // Asks only when storage is missing. When storage is already granted, no callback follows,
-        // so this path does not reach the location request.
-        if (!EasyPermissions.hasPermissions(this, *storagePermissions)) {
+        if (getStoragePolicy() == StoragePolicy.NONE) {
+            return
+        }
+        // Asks only when storage is missing. When storage is already granted, the screen is told
+        // directly instead of through finishStorageStep, so this path does not reach the location
+        // request.
+        if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
+            onStoragePermissionResult(true)
+        } else {
             ActivityCompat.requestPermissions(this, storagePermissions, storagePermissionRequestCode)
         }
+    }
+
+    /**
+     * Ends the storage step once the user has answered: the screen hears the outcome first, then
+     * the location request follows.
+     */
+    private fun finishStorageStep(granted: Boolean) {
+        onStoragePermissionResult(granted)
+        requestLocationPermission()
     }
 
     private fun requestLocationPermission() {
@@ -231,7 +283,8 @@
         initView()
         initData()
         loadData()
-        // Runs last, after every hook has built the screen.
+        // Runs last, after every hook has built the screen, so onStoragePermissionResult can use
+        // its views.
         requestPermission()
     }
 
@@ -242,21 +295,25 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if(requestCode == storagePermissionRequestCode) {
-            requestLocationPermission()
-        }
-    }
-
-    /**
-     * Only a storage denial opens the settings dialog; its result comes back to onActivityResult
-     * with DEFAULT_SETTINGS_REQ_CODE.
+            finishStorageStep(true)
+        }
+    }
+
+    /**
+     * Only a storage denial on a REQUIRED screen opens the settings dialog; its result comes back
+     * to onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Other screens go on without storage.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if(requestCode == storagePermissionRequestCode) {
-            AppSettingsDialog.Builder(this)
-                .setTitle(R.string.permission_request)
-                .setRationale(R.string.permission_request_hint)
-                .build()
-                .show()
+            if(getStoragePolicy() == StoragePolicy.REQUIRED) {
+                AppSettingsDialog.Builder(this)
+                    .setTitle(R.string.permission_request)
+                    .setRationale(R.string.permission_request_hint)
+                    .build()
+                    .show()
+            } else {
+                finishStorageStep(false)
+            }
         }
     }
 
@@ -271,12 +328,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // After the user returns from settings, missing storage closes the app through
-        // ActivityManager2's exit, while granted storage moves on to the location request.
+        // ActivityManager2's exit on a REQUIRED screen; otherwise the flow moves on to the
+        // location request. The policy is checked here as well because an OPTIONAL or NONE screen
+        // may open the settings dialog itself.
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if(!EasyPermissions.hasPermissions(this, *storagePermissions)) {
+            val policy = getStoragePolicy()
+            if(policy == StoragePolicy.NONE) {
+                return
+            }
+            val granted = EasyPermissions.hasPermissions(this, *storagePermissions)
+            if(!granted && policy == StoragePolicy.REQUIRED) {
                 ActivityManager2.getInstance().exit()
             } else {
-                requestLocationPermission()
+                finishStorageStep(granted)
             }
         }
     }
